The hall and detail screen tests check each navigation only by reading the next started intent off the queue. Nothing checks that a step started exactly one screen. A click that starts a second screen, or a screen that navigates on its own when it opens, leaves a stale intent behind for the next check to pick up. That can let a wrong route pass. When a click starts nothing, the test dies with a bare null pointer instead of naming the screen it expected. Each step should be pinned to exactly the screen it opens, with readable failures.

Today the test class navigates through a helper that calls getNextStartedActivity on the activity's shadow and returns the component's class name. Each test then compares that name with the expected screen. Three places skip the helper, the grid click in the hall and the article and tag clicks in the detail screen, and read the intent by hand because they also need its extras. In every case only the head of the queue is looked at. Whatever else the click may have queued stays there for the next check.

That is the weakness. Robolectric's shadow keeps started intents in a queue, and getNextStartedActivity pops one at a time. The clerk button test shows how this can mislead. Suppose the first click, with state 0, queues SelectDrugStoreActivity and then, through the main-thread work the test idles, also DrugStoreInfoActivity. The first check pops SelectDrugStoreActivity and passes. After certified(3) the second click might route anywhere. The second check pops the stale DrugStoreInfoActivity first and passes too. The test would then say nothing about routing by the cached state, which is its whole point.

The same thing can happen at setup. If BrandProductActivity or BrandProductDetailActivity started something while opening, the first navigation check would read that intent instead of the one from the click. The failure would name the wrong class, or worse, match by accident. The popup step has its own blind spot. Clicking people_ll is supposed to show the tag popup in place. Nothing checks that it does not also navigate away, and a stray start there would be read as the tag reader's intent a few lines later.

The failure messages are poor too. The helper's own comment admits that when nothing was started, the null intent makes getComponent throw. A NullPointerException from inside a private helper tells the reader nothing about which screen was expected.

What I want is one navigation check that takes the expected screen's class. It pops the next intent and fails with a message naming the expected class if there is none. It asserts the component's class name, then asserts that the queue is now empty, and returns the intent so callers can still read extras. Next to it goes a small check that nothing is waiting in the queue. Tests call it right after setup and after steps that should stay in place, the popup click and the idled main-thread work in the clerk test.

Because the helper returns the Intent rather than a String, the grid, article and tag steps can use it too. The hand-rolled getNextStartedActivity reads go away, and every navigation is held to the same rule. I keep the name next, since it is private to this class and its meaning, the next navigation, does not change. Only its signature and its checks grow.

I considered leaving next as it is and adding a separate drain-and-assert call after each use. That puts the "exactly one" rule in the hands of each test, and the next test written would forget it. Folding the emptiness check into the helper makes it impossible to check a navigation without also checking that nothing else came with it. A separate nothingStarted is still needed for steps that should not navigate at all, so I write that first and have next call it. The queue logic then lives in one place.

For the stray-intent message I concatenate the intent itself into the assertion text rather than its component's class name. An implicit intent would have a null component, and calling getClassName on it would bring back the very NullPointerException I am removing. When the queue is empty the message string is built but never shown, so the null concatenation is harmless. For the expected class I take Class<?> rather than a bound on Activity. The helper only needs getName, and that keeps it usable for whatever CaptureActivity or the readers extend.

An example with present values: in the grid test the click at position 1 should start BrandProductDetailActivity with BRAND_PRODUCT_ID "2" and productName "维C银翘片". Under the present lines, if the click queued that intent twice, the test passes. Under the new lines, next pops the first, checks the class, then finds a second intent and fails with "unexpected start of" followed by the intent's description. If the click started nothing, the present lines throw from getComponent. The new lines fail with "nothing was started, expected" and the fully qualified name of BrandProductDetailActivity.

In the clerk test the new emptiness check after shadowOf(Looper.getMainLooper()).idle() makes the comment's claim testable. The work left by the first click runs, and it must not have started anything before the state is switched to 3. The second check then can only see what the second click started. I update that comment so it says the idle must leave no navigation behind, and I update the header comment so it says each step must start exactly the screen it names.

Edge cases: the fragment awaits and the popup lookup do not touch the started-activity queue, so calling nothingStarted right after setup and after the people_ll click does not disturb them. The tag step still reads tagId "2" and the article step still reads id 1 from the returned intent, so no existing check is dropped or loosened. Every assertEquals on class names and extras stays, either inside next or in the tests, and the checks only become stricter. The new assertions need assertNotNull and assertNull imported alongside the existing static assert imports.

What the tests pin down afterwards: neither screen navigates on opening, each click opens exactly its one target, showing the tag popup navigates nowhere, and the clerk route depends only on the cached hasVerificated value at the moment of the click.

@@ -3,11 +3,15 @@
  * straight into the cache instead of fetched. The hall's grid opens a detail screen carrying the
  * product id and name, and its clerk button routes by the cached hasVerificated value. The detail
  * screen has two fragment pages listing activities and articles, plus a popup of tags that opens
- * the tag reader. Each step is checked through the intent it starts.
+ * the tag reader. Each step is checked through the intent it starts, and must start exactly that
+ * one screen; steps that should stay in place, like opening a screen or showing the popup, must
+ * start none.
  */
 package com.solmefen.clerk.activity.brandproduct;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,24 +57,39 @@
     }
 
     /**
-     * Consumes the next started intent, so each call checks a new navigation; if nothing was
-     * started, the null intent makes getComponent throw.
+     * Consumes the next started intent and checks that it opens the expected screen, so each call
+     * checks a new navigation; a step that starts nothing fails with the expected screen's name,
+     * and a step that starts a second screen behind the first fails as well. The intent is
+     * returned so callers can check its extras.
      */
-    private static String next(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    private static Intent next(Activity activity, Class<?> expected) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing was started, expected " + expected.getName(), intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        nothingStarted(activity);
+        return intent;
+    }
+
+    /**
+     * Checks that no started intent is waiting, so a screen that merely opens, or a click that
+     * only shows something in place, is known not to have navigated anywhere.
+     */
+    private static void nothingStarted(Activity activity) {
+        Intent stray = shadowOf(activity).getNextStartedActivity();
+        assertNull("unexpected start of " + stray, stray);
     }
 
     @Test
     public void aCertifiedClerkSeesTheProductsAndOpensOne() {
         certified(1);
         Activity hall = Robolectric.buildActivity(BrandProductActivity.class).setup().get();
+        nothingStarted(hall);
         GridView grid = hall.findViewById(R.id.brand_product_gv);
         await(() -> grid.getAdapter().getCount() == 2);
         // Position and id 1 pick the second product, which the asserts below expect to carry id 2
         // and its name.
         grid.performItemClick(null, 1, 1);
-        Intent detail = shadowOf(hall).getNextStartedActivity();
-        assertEquals(BrandProductDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = next(hall, BrandProductDetailActivity.class);
         assertEquals("2", detail.getStringExtra("BRAND_PRODUCT_ID"));
         assertEquals("维C银翘片", detail.getStringExtra("productName"));
     }
@@ -81,14 +100,16 @@
         Activity hall = Robolectric.buildActivity(BrandProductActivity.class).setup().get();
         assertEquals(View.VISIBLE, hall.findViewById(R.id.clerk_rl).getVisibility());
         hall.findViewById(R.id.clerk_iv).performClick();
-        assertEquals(SelectDrugStoreActivity.class.getName(), next(hall));
+        next(hall, SelectDrugStoreActivity.class);
 
         // Runs the main-thread work left by the first click before the cached state changes and
-        // the button is clicked again.
+        // the button is clicked again; that work must start nothing, so the second check only
+        // sees what the second click started.
         shadowOf(Looper.getMainLooper()).idle();
+        nothingStarted(hall);
         certified(3);
         hall.findViewById(R.id.clerk_iv).performClick();
-        assertEquals(DrugStoreInfoActivity.class.getName(), next(hall));
+        next(hall, DrugStoreInfoActivity.class);
     }
 
     @Test
@@ -96,6 +117,7 @@
         certified(1);
         Intent intent = new Intent().putExtra("BRAND_PRODUCT_ID", "1").putExtra("productName", "板蓝根颗粒");
         FragmentActivity detail = Robolectric.buildActivity(BrandProductDetailActivity.class, intent).setup().get();
+        nothingStarted(detail);
         // Both fragment pages must exist before fragmentList indexes them at 0 and 1.
         await(() -> detail.getSupportFragmentManager().getFragments() != null
                 && detail.getSupportFragmentManager().getFragments().size() >= 2);
@@ -103,16 +125,17 @@
         ListView activities = fragmentList(detail, 0, R.id.activity_lv);
         await(() -> activities.getAdapter().getCount() == 2);
         activities.performItemClick(null, 0, 0);
-        assertEquals(CaptureActivity.class.getName(), next(detail));
+        next(detail, CaptureActivity.class);
 
         ListView articles = fragmentList(detail, 1, R.id.product_func_lv);
         await(() -> articles.getAdapter().getCount() == 1);
         articles.performItemClick(null, 0, 0);
-        Intent article = shadowOf(detail).getNextStartedActivity();
-        assertEquals(BrandReaderActivity.class.getName(), article.getComponent().getClassName());
+        Intent article = next(detail, BrandReaderActivity.class);
         assertEquals(1, article.getIntExtra("id", 0));
 
         detail.findViewById(R.id.people_ll).performClick();
+        // Showing the tags happens in place, so this click must not navigate anywhere.
+        nothingStarted(detail);
         // The tag list sits in a popup window, so it is reached through the application's latest
         // popup rather than the activity's views.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -120,8 +143,7 @@
         TagFlowLayout tags = popup.getContentView().findViewById(R.id.tag_flowlayout);
         assertEquals(1, tags.getChildCount());
         tags.getChildAt(0).performClick();
-        Intent tag = shadowOf(detail).getNextStartedActivity();
-        assertEquals(TagReaderActivity.class.getName(), tag.getComponent().getClassName());
+        Intent tag = next(detail, TagReaderActivity.class);
         assertEquals("2", tag.getStringExtra("tagId"));
     }
 
